A day's metabolic report can arrive without its alert limits, or with the minimum above the maximum, and a single reading can lack its O2 or CO2 number. Today every missing number reads as 0, so an absent band looks like 0 to 0, and any positive reading seems to lie above it. Callers need to tell a missing or unusable number from a true zero, and to check a value against the band without an absent or reversed band making it look out of range. The existing getters must keep returning what they return now, including 0 for unset numbers.

The metabolic part of the report holds two limits, alertMinValue and alertMaxValue, and each reading holds o2Value and co2Value. All four are primitive floats. A primitive has no state for "nobody set this", so it starts at 0.0f and the getter returns that 0 as if it were data. The comments beside the fields already admit it: an unset band reads as 0 to 0, and a 0 in a reading may be a true zero or a number that was never set.

For the band this is more than untidy. Suppose the limits are absent and a reading has an O2 value of 3.5. The getters give 0 and 0, so any caller comparing 3.5 with them concludes that it is above the maximum. The same holds for every positive reading of that day. A report with no limits therefore looks like a report in which everything is alarming, which is the worst possible reading of missing data.

A second bad shape is a reversed band. The bean does not require min to be at most max, so min 3.0 with max 2.0 is accepted. Against those limits 2.5 is below the minimum and above the maximum at once, and no value can be inside. Nothing in the present lines lets a caller spot that short of writing the check itself.

The readings have the milder version of the problem. If one entry has a CO2 number but no O2 number, getO2Value gives 0. A chart drawn from that would probably dip to the floor at that moment, and an average would be dragged down, although nothing was measured. The information is lost inside the bean, so no amount of care in the caller can recover it.

The root is the field type, so that is where I start. If the four fields become Float, null means unset. The public getters keep the float return type and turn null into 0.0f, which is exactly what an untouched primitive gives today. The setters keep taking a primitive float, so a value that goes through a setter is always recorded as present, including a deliberate 0.

I consider keeping the primitives and adding a flag that each setter raises. That works only if every value comes in through a setter. This bean is the type parameter of a JsonCallback in the daily model, and a JSON mapper may well write the fields directly, in which case the flags would stay down for perfectly good data. Null in the field itself is right for both routes, because whoever fills the field also marks it.

The other candidate is a NaN starting value on the primitive. It separates unset from zero, but JSON has no NaN, so writing an incomplete bean back out could fail or produce something invalid. Making the getters return Float is no better: a caller that assigns the result to a float would compile and then throw on the first missing number. Keeping 0 in the getters and answering the presence question separately avoids both traps.

For the band I want one question, hasAlertBand, rather than one per limit, because half a band is no use to anyone comparing a reading. It is true only when both limits are present and min is at most max. Equal limits count as a band, so a 0 to 0 band that really was sent is still usable and is told apart from one that was not. A NaN limit makes the comparison false, so it drops out without a separate test. An infinite limit that is in the right order merely leaves that side open, and I see no reason to reject it.

Presence alone would still leave each caller to combine it with the two comparisons, and forgetting the first half brings the false alert straight back. So the bean also offers isOutsideAlertBand, which takes the value as an argument. I do not tie it to O2 or CO2, because nothing in the band's fields says which gas the limits belong to. A value equal to a limit is inside, and without a usable band the answer is false for every value.

In numbers, with min 2.0 and max 3.0, a value of 3.5 is outside, while 3.0 and 2.5 are inside; that agrees with the example in the existing comment. With no limits set, the getters still give 0 and 0, as now, but hasAlertBand is false and 3.5 is not outside. With min 3.0 and max 2.0 the getters return 3.0 and 2.0 untouched, hasAlertBand is false, and 2.5 is not outside either. I deliberately do not swap reversed limits, since guessing what the sender meant is riskier than saying there is no band.

For a reading, hasO2Value and hasCo2Value are separate, because one number can be missing while the other is fine. Each is true for a stored finite number. Take an entry with CO2 set to 0 and O2 never set: both getters return 0 today and will go on doing so, but hasO2Value becomes false and hasCo2Value true. NaN and infinity also count as not measured, while the getters pass them through as they are. I am stricter here than with the limits because an infinite limit still orders values, whereas an infinite reading is not a measurement.

Existing callers should not notice anything. The daily fragment receives the DataBean in initViewWithData, and the presenter gets it from getData; whatever they read from the float getters keeps its type and its value. The new questions are opt-in, so the screen probably goes on treating a missing band as 0 to 0 until it asks. The method names avoid the plain no-argument get and is forms, so a mapper that discovers properties from method names should not pick them up as extra data.

One side effect needs a check. If something writes this bean back to JSON, an unset number may now be left out or written as null, where a primitive would have gone out as 0. Reading that back gives null again and the getters return 0, so the round trip is consistent, but anyone consuming such output elsewhere would see the difference. Java serialization would also see changed field types if the base class supports it and instances are kept across versions. The bean looks like a response holder, so neither is likely, but both are worth confirming.

Tests should pin down the pairs that look alike through the getters: a fresh band against one explicitly set to 0 and 0, and a fresh reading against one set to 0. They should also cover only one limit set, reversed limits, NaN in a limit, and values exactly on each limit as well as just past it. Finally, a test should assert that the four float getters return 0 on new objects and do not throw, since unboxing a null is the one new way this class could fail. The comments that describe the primitive default have to change along with the fields, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * assessments, tags and consumption ratios, and a MovementDayMetabolicInfoVoBean with an alert
  * band, two unit strings and a list of timed O2 and CO2 readings. Each level is reached through a
  * getter chain such as getData().getMovementDayMetabolicInfoVo().getMetabolicIndicatorVoList(),
- * and any link in that chain is null when it was never set. No value is derived or checked.
+ * and any link in that chain is null when it was never set. Setters check nothing. The float
+ * getters give 0 for a number that never arrived, and hasAlertBand, hasO2Value and hasCo2Value
+ * tell a usable number from a missing one.
  * Getters return the stored references, so a list taken from a getter and then changed also
  * changes the bean.
  */
@@ -181,12 +183,14 @@
          */
         public static class MovementDayMetabolicInfoVoBean extends BaseBean {
             /**
-             * Primitive floats start at 0.0f, so an unset band reads as 0 to 0, and the bean does
-             * not require min to be at most max. For example, a reading of 3.5 against min 2.0 and
-             * max 3.0 lies above the band, but any such comparison happens outside this class.
-             */
-            private float alertMinValue;
-            private float alertMaxValue;
+             * Boxed so that null marks a limit that was never set. The getters give 0 for such a
+             * limit, so an unset band still reads as 0 to 0 there, and the setters do not require
+             * min to be at most max. For example, a reading of 3.5 against min 2.0 and max 3.0 lies
+             * above the band, but against an unset band, or against min 3.0 and max 2.0, it does
+             * not count as outside.
+             */
+            private Float alertMinValue;
+            private Float alertMaxValue;
             /**
              * o2Unit goes with every o2Value in the list and co2Unit with every co2Value, since
              * the readings carry no unit of their own.
@@ -199,8 +203,35 @@
              */
             private List<SportsDailyBasicDataBean.DataBean.MovementDayMetabolicInfoVoBean.MetabolicIndicatorVoListBean> metabolicIndicatorVoList;
 
+            /**
+             * True when both limits were set and min is at most max. A band set to 0 and 0 on
+             * purpose counts, while one that never arrived does not.
+             */
+            public boolean hasAlertBand() {
+                if (alertMinValue == null || alertMaxValue == null) {
+                    return false;
+                }
+                // A NaN limit fails this comparison too, so it never forms a band.
+                return alertMinValue <= alertMaxValue;
+            }
+
+            /**
+             * True when value lies below min or above max; a value equal to a limit is inside.
+             * Without a usable band nothing is outside, so missing or reversed limits raise no
+             * alert. Ask hasO2Value or hasCo2Value first, since an unset reading is passed as 0.
+             */
+            public boolean isOutsideAlertBand(float value) {
+                if (!hasAlertBand()) {
+                    return false;
+                }
+                return value < alertMinValue || value > alertMaxValue;
+            }
+
+            /**
+             * Gives 0 when the limit was never set, as getAlertMaxValue does.
+             */
             public float getAlertMinValue() {
-                return alertMinValue;
+                return alertMinValue == null ? 0.0f : alertMinValue;
             }
 
             public void setAlertMinValue(float alertMinValue) {
@@ -208,7 +239,7 @@
             }
 
             public float getAlertMaxValue() {
-                return alertMaxValue;
+                return alertMaxValue == null ? 0.0f : alertMaxValue;
             }
 
             public void setAlertMaxValue(float alertMaxValue) {
@@ -240,28 +271,52 @@
             }
 
             /**
-             * One reading holds two floats and a time string. Both values default to 0.0f when
-             * unset, so a 0 may be a true zero or a reading that was never set.
+             * One reading holds two numbers and a time string. Either number can be missing on its
+             * own: its getter then gives 0, and hasO2Value or hasCo2Value tells that 0 from a true
+             * zero.
              */
             public static class MetabolicIndicatorVoListBean extends BaseBean {
-                private float o2Value;
-                private float co2Value;
+                /**
+                 * Boxed so that null marks a number that was never set.
+                 */
+                private Float o2Value;
+                private Float co2Value;
                 /**
                  * A String, so ordering readings by time or finding gaps between them needs
                  * parsing outside this class.
                  */
                 private String measurementTime;
 
+                /**
+                 * True when a finite O2 number was set, a true zero included.
+                 */
+                public boolean hasO2Value() {
+                    return o2Value != null && !o2Value.isNaN() && !o2Value.isInfinite();
+                }
+
+                /**
+                 * Gives 0 when no O2 number was set.
+                 */
                 public float getO2Value() {
-                    return o2Value;
+                    return o2Value == null ? 0.0f : o2Value;
                 }
 
                 public void setO2Value(float o2Value) {
                     this.o2Value = o2Value;
                 }
 
+                /**
+                 * True when a finite CO2 number was set, a true zero included.
+                 */
+                public boolean hasCo2Value() {
+                    return co2Value != null && !co2Value.isNaN() && !co2Value.isInfinite();
+                }
+
+                /**
+                 * Gives 0 when no CO2 number was set.
+                 */
                 public float getCo2Value() {
-                    return co2Value;
+                    return co2Value == null ? 0.0f : co2Value;
                 }
 
                 public void setCo2Value(float co2Value) {
